The payment confirmation view model lets its requests run over each other. Confirming a QR payment twice in quick succession sends two payments, and the progress state clears when the first one ends. A balance fetch can also run while a payment is in progress and report an amount that is already out of date.

Only one payment should run at a time, and further confirmations meanwhile should be ignored. The balance should be fetched once no payment is running, including when a fetch was already under way as the payment began. Only the newest balance request should report back, with a correct loading state. Retrying after a failure must still work.

Both doPaymentQris and getWalletBalance launch a coroutine in viewModelScope and discard the Job that launch returns. The view model therefore cannot tell whether a payment or a balance fetch is still running, and every call starts new work. The dialog calls both functions on a view model it obtains through sharedViewModel(), so calls can easily overlap on one instance.

For payments this costs money. Suppose doPaymentQris(50000, code, "lunch") is called twice, and the second call arrives before the first response. Under the present lines walletRepository.qrisPayment is collected twice, which probably charges the wallet twice. onProgress(true) also runs twice, and the payment that finishes first calls onProgress(false) while the other is still pending. If I keep the Job in paymentJob and return early while it is active, the second call does nothing, and progress goes to true once and to false once.

I prefer ignoring the second payment to cancelling the first. Cancelling a coroutine does not recall a request that the server may already have accepted, so a replacement could still pay twice. The check ignores the arguments, because a payment with another amount during a running one is just as unsafe. Testing isActive rather than isCompleted matters for the retry. When the CoroutineExceptionHandler runs, the failed job is no longer active but may not yet be marked completed, so a retry passes the check even if it is invoked straight from the handler. A stale retry that arrives while a newer payment is running is ignored like any other call.

The balance needs the opposite policy, because reading it has no side effect that I know of and the latest answer is the useful one. getWalletBalance therefore cancels the older fetch and starts a new one, which first joins paymentJob. join returns normally whether the payment succeeded or failed, so a failed payment does not block the balance. A fetch already in flight when a payment starts is the remaining hole, since its answer may predate the charge. doPaymentQris closes it by calling getWalletBalance() again if balanceJob is still active after the payment is launched. The replacement then waits for that payment. A fetch that is itself still waiting also counts as active, so a further payment moves it back again.

Cancellation brings a problem with the loading state. onCompletion also runs for a cancelled flow, so the old fetch could set successToastMessage to false after the new fetch has set it to true. I considered cancelling and joining the old job first, but with three quick calls the middle one can be cancelled while it is still joining the first, which lets the third start too early. Checking isActive in onCompletion is simpler. Inside the launch block it refers to the fetch's own coroutine, so a replaced fetch leaves the state alone, while a fetch that succeeds or fails by itself still sets false. If the view model is cleared the final false is skipped too, which should not matter to an observer that is going away.

As an example, take a fetch that has set successToastMessage to true when a payment starts. Today both requests run side by side, and the fetch can deliver the old amount and set false in the middle of the payment. With the new behaviour that fetch is cancelled without reporting a failure, because cancellation does not reach the exception handler. The state stays true during the payment, and false follows when the new fetch ends.

Tests with a fake repository and a controllable main dispatcher should pin this down. Two overlapping payments must collect qrisPayment once, and a payment after a failed one must be sent. A fetch requested during a payment must not reach the repository until the payment ends, on success and on failure. Three rapid fetches must deliver only the last result and set false only once. The two job fields are not synchronised, so I rely on both functions being called on the main thread, which setValue already requires for the balance state.

@@ -5,6 +5,10 @@
  * state to true and then false. For the payment that state is progress through onProgress, and for
  * the balance it is successToastMessage. Failures pass through a CoroutineExceptionHandler to
  * FailureMapper, along with the session-expiry flag and a lambda that reruns the same call.
+ *
+ * The two kinds of request are kept apart. Only one payment runs at a time, and a balance fetch
+ * waits until it has ended. A fetch still in flight when a payment starts is replaced by one that
+ * waits for that payment.
  */
 package com.garnevio.cashtree.ui.main.wallet.dialog.viewmodel
 
@@ -17,6 +21,8 @@
 import com.garnevio.cashtree.ui.base.BaseViewModel
 import repository.WalletRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -27,10 +33,22 @@
     successToastMessage: MutableLiveData<Any>
 ) : BaseViewModel() {
     val successToastMessage: MutableLiveData<Any>
+
+    // The latest payment and the latest balance fetch. Both fields are used on the main thread
+    // only.
+    private var paymentJob: Job? = null
+    private var balanceJob: Job? = null
+
+    /**
+     * Sends one QR payment. A call made while a payment is still running is ignored, whatever its
+     * arguments are, so that a repeated confirmation cannot pay twice.
+     */
     fun doPaymentQris(amount: Int, qrCode: String, note: String) {
+        // A failed payment is no longer active, so its retry gets past this check.
+        if (paymentJob?.isActive == true) return
         // The retry lambda keeps amount, qrCode and note, so a retried payment sends the same
         // request again.
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+        paymentJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             errorToastMessage(
                 FailureMapper.toFailureWithSessionHandler(
                     throwable, transactionRepository.isFailedExpiredSession
@@ -42,18 +60,28 @@
                 .onCompletion { onProgress(false) }
                 .collect(BalanceFlowCollector(this@DialogConfirmViewModel, 0))
         }
+        // A balance requested before the payment may not include it, so fetch it again afterwards.
+        if (balanceJob?.isActive == true) getWalletBalance()
     }
 
+    /**
+     * Fetches the wallet balance once no payment is running. A newer call replaces an older fetch
+     * that has not finished, so only the newest one reports its result.
+     */
     fun getWalletBalance() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+        balanceJob?.cancel()
+        balanceJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             errorToastMessage(
                 FailureMapper.toFailureWithSessionHandler(
                     throwable, transactionRepository.isFailedExpiredSession
                 ) { getWalletBalance() })
         }) {
+            // join returns normally for a failed payment too, so the fetch always follows.
+            paymentJob?.join()
             walletRepository.getWalletBalance()
                 .onStart { successToastMessage.setValue(true) }
-                .onCompletion { successToastMessage.setValue(false) }
+                // A replaced fetch is no longer active and leaves the state to its successor.
+                .onCompletion { if (isActive) successToastMessage.setValue(false) }
                 .collect(BalanceFlowCollector(this@DialogConfirmViewModel, 1))
         }
     }
